The dot strip can only draw itself in white: an opaque dot for the current page and faint white ones for the rest. On a light background the dots all but disappear, and a screen has no way to ask for anything else. Let a screen choose the strip's dot colour from code, with the current page still standing out. Screens that choose nothing must look exactly as they do now.

The drawing loop picks between two fixed values: `Color.WHITE` for the dot whose index equals `current`, and `Color.argb(110, 255, 255, 255)` for every other dot. Neither comes from a field, so nothing outside the view can influence them. That works over a dark picture, but over a white page both are white on white and the strip shows nothing useful. The strip therefore dictates the background of any screen that wants it.

I want one colour as the input, not two. The present pair is really one colour at two strengths, and keeping that relation inside the view means a caller cannot accidentally make the current dot weaker than its neighbours. Two separate colours would be more flexible, but each screen would then have to work out its own faint shade. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a plain setter is the smaller step. It stores the value and calls `invalidate()`, so a colour chosen after the strip is already on screen shows at the next draw.

The faint shade has to be derived carefully. Forcing its alpha to 110 would go wrong for a translucent choice: with a colour of alpha 80, the other dots would come out stronger than the current one. Scaling the colour's own alpha by 110 / 255 avoids that. For the default white, 255 * 110 / 255 is exactly 110 in integer arithmetic, so the result is the same `Color.argb(110, 255, 255, 255)` as today. The value is the same for all the faint dots, so I compute it once before the loop.

Take 0xFF202020 on a light page. At present there is no way to pass it, and the dots are white at alpha 255 and 110. With the change the current dot is 0xFF202020 and the others have red, green and blue 32 at alpha 110. With 0x80202020 the current dot has alpha 128 and the others 128 * 110 / 255, which truncates to 55, so the current page remains the stronger dot. A fully transparent colour hides the whole strip, which is a fair reading of the request. An int parameter also accepts a colour resource id by mistake, so the method comment should say that a colour value is expected.

The tutorial screens attach a pager and a listener to the strip; those methods keep their signatures, and the colour field starts as white, so these screens need no change. The comment in the loop that calls the dots white has to describe the chosen colour instead. A test should draw the strip onto a recording canvas and pin down the default pair, opaque white and white at alpha 110, then the pair for an opaque dark colour and for a translucent one, and check that setting a colour requests a redraw.

@@ -24,6 +24,8 @@
   private ViewPager pager;
   private ViewPager.OnPageChangeListener listener;
   private int current;
+  // The current page's dot has this colour; the other dots have a fainter shade of it.
+  private int dotColor = Color.WHITE;
 
   public DotProgressStrip(Context context) {
     super(context);
@@ -46,6 +48,18 @@
     // pager must be non-null here.
     pager.addOnPageChangeListener(this);
     current = pager.getCurrentItem();
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the dots, white unless this is called. The current page's dot takes the
+   * colour as it is; the other dots take the same colour with its alpha scaled by 110 / 255, so
+   * they stay fainter than the current one even if the colour is itself translucent.
+   *
+   * @param color a colour value such as 0xFF202020, not a colour resource id
+   */
+  public void setDotColor(int color) {
+    dotColor = color;
     invalidate();
   }
 
@@ -99,9 +113,12 @@
     float radius = getHeight() / 6f;
     float gap = radius * 4;
     float start = (getWidth() - gap * (count - 1)) / 2f;
+    // Scaling the alpha, not replacing it, keeps the other dots fainter than a translucent
+    // current dot. The default opaque white gives white at alpha 110 of 255.
+    int faintColor = Color.argb(Color.alpha(dotColor) * 110 / 255,
+        Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor));
     for (int i = 0; i < count; i++) {
-      // The current dot is opaque white; the others are white at alpha 110 of 255.
-      paint.setColor(i == current ? Color.WHITE : Color.argb(110, 255, 255, 255));
+      paint.setColor(i == current ? dotColor : faintColor);
       canvas.drawCircle(start + gap * i, getHeight() / 2f, radius, paint);
     }
   }
